The foreground tracker tells listeners when the app returns from the background, but not how long it was away. Code that reacts to a return, such as a promotion shown when the user comes back, has to show it even after a two-second app switch. It cannot tell that apart from a return after an hour. Callers should be able to ask how long the latest background stay lasted, both inside the return callback and afterwards. While the app is still in the background, the answer should be how long it has been there so far.

The manager counts started activities in `startedCount`. When the count drops to zero in `onActivityStopped`, it sets `wentToBackground` and calls `onBecameBackground` on every listener. When the count rises from zero in `onActivityStarted`, and only if `wentToBackground` is already set, it calls `onBecameForeground`. So the very first start after `start` is not reported as a return. Listeners learn only that a transition happened. Nothing about time is kept anywhere, so a listener on return cannot weigh how long the user was gone.

That gap matters for the foreground listener in the promotion code. `TuiGuangManager` implements both callbacks, and a promotion on return is the kind of thing that should skip a quick switch to another app and back. Today the only way to get that is for every listener to keep its own timestamp in `onBecameBackground` and compare it in `onBecameForeground`. Each listener would repeat the same bookkeeping and rely on being registered before the app first goes to the background. The manager already sees the exact moments the app leaves and comes back, so it is the natural place to measure the stay.

I considered widening the `Listener` interface so that `onBecameForeground` receives the duration. That breaks every implementer, including the Kotlin object that overrides both methods today. A default method would avoid the break, but it adds a second callback path that the existing loop would have to choose between. A getter is simpler and compatible. The manager records the time before it notifies anyone, and a listener that cares calls the getter from inside its callback. Listeners that do not care change nothing, and the order in which listeners are called stays the same.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, and a user changing the wall clock does not move it. A background stay very often includes the screen being off, so `uptimeMillis` would undercount, and `currentTimeMillis` could even go backwards. This needs a new import of `android.os.SystemClock` next to `Bundle`.

The state is two longs. `backgroundSince` holds the elapsed time at which the count last fell to zero. It is written in `onActivityStopped` right after `wentToBackground = true` and before the listener loop, so `onBecameBackground` already sees a live figure. `lastBackgroundDuration` is written in `onActivityStarted`, inside the existing branch that fires on a return, as now minus `backgroundSince`, and again before the loop. That branch requires `wentToBackground`, so `backgroundSince` has always been set by the time it is read, and the first start never produces a bogus figure.

The getter, `getBackgroundDuration`, distinguishes two states. When `startedCount` is zero and `wentToBackground` is true, the app is in the background right now, and it returns the live figure, now minus `backgroundSince`. In every other state it returns `lastBackgroundDuration`. That means the previous stay while in the foreground, and zero before the app has ever been away, because `start` resets both fields alongside `wentToBackground`. The reset keeps the existing promise that a fresh `start` treats the next start as no return, and that zero means "never left".

Take an example. The last activity stops when elapsed time is 100000, and an activity starts again at 130000. Today listeners receive `onBecameBackground` and later `onBecameForeground`, and that is all. With the new fields, `backgroundSince` becomes 100000, and a call to the getter at 110000 returns 10000. At the restart, `lastBackgroundDuration` becomes 30000 before `onBecameForeground` runs, so a listener reading it there sees 30000. The getter keeps returning 30000 until the next stay begins. Before that first stop, the getter returns 0.

One edge case is a brief dip to zero started activities. During an activity switch or recreation the counts may probably touch zero for a moment, depending on callback order. The existing code already reports those dips as transitions. The new value makes them easy to tell apart, because such a stay measures a few milliseconds, and a caller can filter on a threshold of its choosing. I leave any threshold to callers and bake none into the manager, because the right cutoff differs between a promotion and, say, a session refresh.

Threading stays as it is. Lifecycle callbacks arrive on the main thread, and the other fields are plain, non-volatile fields read by callers that probably also run on the main thread. I keep the new fields consistent with that and do not add synchronization that the rest of the class lacks. Calling `start` a second time resets the measurement but would also register the callbacks again. That behaviour exists already and is not part of this change.

The class comment describes what the manager follows, and it should now also say that it measures the background stay and on which clock. I also document the getter's three cases: live while away, the last stay once back, and zero before any stay. That way callers do not have to read the implementation to know what a zero means.

A test should drive the callbacks directly on the instance: start one activity, stop it, advance the elapsed clock, and start it again. It should assert that a listener reading the getter inside `onBecameForeground` sees exactly the advanced amount. It should assert the live value while stopped, that the value holds after the return, and that it is zero right after `start` with no stay yet. Under the Robolectric-style setup the app-start test probably uses, the shadowed system clock can be advanced deterministically for this.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -13,7 +14,8 @@
 /**
  * Follows the app's activities: the app is in the foreground while one of them is started.
  * Listeners hear each change: going to the background, and each return from it (not the first
- * start); currentActivity is the last resumed activity until it stops.
+ * start); currentActivity is the last resumed activity until it stops. The time spent in the
+ * background is measured on the elapsedRealtime clock, so it includes time the device slept.
  */
 public class ForegroundManager implements Application.ActivityLifecycleCallbacks {
 
@@ -30,6 +32,10 @@
     private Activity currentActivity;
     private int startedCount;
     private boolean wentToBackground;
+    /** elapsedRealtime at which the last started activity stopped. */
+    private long backgroundSince;
+    /** Length in milliseconds of the last finished background stay, 0 before any. */
+    private long lastBackgroundDuration;
 
     public static ForegroundManager getInstance() {
         return INSTANCE;
@@ -38,6 +44,8 @@
     /** Starts following the activities of application: its first activity start is no return. */
     public void start(Application application) {
         wentToBackground = false;
+        backgroundSince = 0;
+        lastBackgroundDuration = 0;
         application.registerActivityLifecycleCallbacks(this);
     }
 
@@ -55,9 +63,22 @@
         return lifecycleScope;
     }
 
+    /**
+     * Milliseconds the app spends or spent in the background. While it is in the background this
+     * is the time since it went there; once it returns, including inside onBecameForeground, it is
+     * the length of that last stay. It is 0 until the app has gone to the background once.
+     */
+    public long getBackgroundDuration() {
+        if (startedCount == 0 && wentToBackground) {
+            return SystemClock.elapsedRealtime() - backgroundSince;
+        }
+        return lastBackgroundDuration;
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         if (startedCount++ == 0 && wentToBackground) {
+            lastBackgroundDuration = SystemClock.elapsedRealtime() - backgroundSince;
             for (Listener listener : listeners) {
                 listener.onBecameForeground();
             }
@@ -76,6 +97,7 @@
         }
         if (--startedCount == 0) {
             wentToBackground = true;
+            backgroundSince = SystemClock.elapsedRealtime();
             for (Listener listener : listeners) {
                 listener.onBecameBackground();
             }
